While a task is processing, the generation screen can show progress that makes no sense. The percentage drops when a later query reports more remaining time, falls to 5% when the total estimate is missing, goes negative when the wait exceeds the total, and jumps straight to the rush message when the wait is missing. A recreated screen also starts from an empty bar.

Progress should only rise while a task is processing, including after the screen is recreated. Incomplete estimates should be tolerated, and the rush message should stay once it is reached. Steady estimates, pending and a reported wait of zero should behave as today.

The processing display is built from two server numbers, the estimated total make time and the estimated remaining wait. `showProcessing` stores both together with the current `elapsedRealtime`, and `applyProcessingTick` subtracts the seconds since that anchor from the remaining value. It then turns the result into `(total - remain) / total * 100`. With a total of 200 and a remaining value of 120, the first tick shows 40.0%, and 30 seconds later it shows 55.0%.

That formula trusts every new result completely. Each processing result overwrites the previous numbers and moves the anchor, and nothing compares the new percentage with the one already on screen. If the next query reports 150 seconds remaining out of 200, the screen goes from 55.0% to 25.0%. Even a small correction of one or two seconds makes the number flicker backwards. On a screen whose only job is to show that work is advancing, this looks like a failure.

Missing values are worse, because the caller replaces them with 0. A wait that is absent or cannot be parsed becomes 0 seconds remaining, which the formula reads as finished, so the percentage disappears and `TITLE_RUSH` appears on a task that may have just started. A missing total becomes 0 as well and takes the fixed 5% branch, even when an earlier result already gave a usable total. The zero therefore means both "the server says no time is left" and "the server said nothing", and those two cases need different handling.

There is a third gap at the lower end. The present code caps progress at 100 with `min`, but nothing bounds it from below. A total of 100 with a wait of 150 gives -50.0%, and `applyProgressUi` formats that value as it stands.

The simplest repair is to clamp the new percentage to the last one shown. I don't want only that, because the display would then freeze at 55.0% until the server's lower estimate caught up, and a frozen number is almost as discouraging as a falling one. Instead, each accepted estimate should define a countdown that starts at some percentage and reaches 100 when the reported remaining time has passed. The starting point is the larger of the percentage on screen and the percentage the server's numbers imply.

This form gives the same result as today whenever the estimates are steady. For a total of 200 and 120 remaining, the start is 40 and the progress after 30 seconds is 40 + 60 * 30 / 120, which is 55.0%. If the server then reports 150 remaining, the start stays at 55, and 30 seconds later the screen shows 55 + 45 * 30 / 150, which is 64.0%. A longer estimate therefore slows the bar down without pulling it back. An estimate that is ahead of the screen still moves the bar forward at once, as it does now.

For missing values I pass the nullable numbers through and let the estimator decide. A missing total keeps the last known one. If the screen shows 55.0% of a 200 second total and the next result has only a wait of 80, the new progress is 60.0%, where the present code shows 5.0%. A missing wait leaves the running countdown alone. If no countdown exists yet, the whole total is taken as the remaining time, so a total of 200 without a wait starts at 0.0% and reaches 25.0% after 50 seconds.

When no total has ever arrived, the fixed 5% remains the right placeholder. It does count as a shown percentage, though, so a later real estimate of 0% starts its countdown from 5 rather than dropping. The case with a wait of 150 and a total of 100 now starts at 0.0% and reaches 50.0% after 75 seconds, because the start is never below the shown value, which begins at 0.

A wait that the server really reports as 0 must still lead to `TITLE_RUSH`, since that message exists for tasks that outlast their estimate. One consequence of the rising rule is that the rush message also stays once it has been reached. Today a later result with 30 seconds remaining out of 200 would bring back 85.0% and the normal title. I accept the new behaviour, because hiding the percentage and then showing a lower one is the same backward step in a different form.

Pending is the one place where going back to zero is correct. A task that is queued again has lost its place, and `showPending` already sets both the bar and the stored percentage to 0. The estimator has to be reset there completely, including the old total and the old countdown, or a later processing result would inherit them.

I keep this state in a small nested class instead of adding more fields to the activity. Four of the activity's fields describe one calculation, and the new rules add a starting percentage that must stay consistent with them. The class receives the current time as an argument, so the arithmetic doesn't read the clock itself. It also owns the last shown percentage, which replaces `mCurrentProgress`, and the sprint animates from that same value to 100.

Recreation needs its own step, because `onCreate` sets up an empty bar and these fields live only in the instance. I save the estimator's values in the instance state while a task is processing and show the restored percentage immediately. The anchor can be saved as it stands, since `elapsedRealtime` belongs to the device and not to the process. I deliberately show the last displayed percentage rather than advancing it by the time away. If the screen was gone for minutes, advancing could reach 100 before the next query reports that real time is left, and the rush message would then stay. The sprint's animated values are not recorded, so a screen recreated in the middle of the sprint returns to the last processing percentage and probably sprints again on the next result.

Nothing outside the screen should have to change. The dependency injection code injects the activity, and the routing code fills its extras; neither deals with the progress fields, which are private. The two presenter callbacks keep their signatures, and the texts stay the same.

A test should feed results through `onTaskStatusResult` under a controlled clock. The most important cases are the steady 200/120 sequence, which must still give 40.0% and 55.0%, and the later wait of 150, which must give 55.0% and then 64.0%. It should also cover a missing wait as the first result and as a later one, a missing total after a known one, a wait longer than the total, and a reported wait of "0", which must still show the rush title. Two more cases matter for the state itself: pending after processing must start again from 0, and recreation must show the previous percentage before any new result arrives.

@@ -6,6 +6,9 @@
  * terminal EventBus event for the same task id also starts the sprint. mFinishing acts as a
  * one-way latch: once it is set, polling, ticking and later status results are ignored, and a
  * two-second animation ends with the jump to history.
+ * ProcessingProgress turns the estimates into the percentage. That percentage only rises while the
+ * task is processing, and it is kept in the instance state so that a recreated screen goes on
+ * from it.
  */
 package com.elvivan.galvafen.ui.function.valralio
 
@@ -43,7 +46,8 @@
  *
  * 进度显示规则：
  * - pending：仅显示排队位置文案，不显示百分比
- * - processing：按剩余秒与预估制作总秒计算 0.1% 分辨率的进度，本地 1s 秒表插值
+ * - processing：按剩余秒与预估制作总秒计算 0.1% 分辨率的进度，本地 1s 秒表插值；
+ *   进度只增不减，缺少剩余秒时沿用当前倒计时，尚无倒计时则按总秒开始
  * - 终态：冲刺 2s 至 100% 后跳转我的创作
  */
 @AndroidEntryPoint
@@ -78,19 +82,24 @@
         private const val BLUR_RADIUS = 25
         private const val TITLE_PROCESSING = "数字人生成中..."
         private const val TITLE_RUSH = "当前制作人数较多，正在加急制作~"
-    }
-
-    /** 剩余秒（上次查询时刻） */
-    private var mRemainingAtQuerySec = 0
-    /** processing 预估制作总秒 */
-    private var mMakeTotalSec = 0
-    /** 上次 query 成功时的 elapsedRealtime，用于秒表插值 */
-    private var mAnchorElapsedMs = 0L
-    /**
-     * Holds the last percentage shown, because the sprint animates from this value; pending resets
-     * it to 0, so a sprint then runs the full 0 to 100.
-     */
-    private var mCurrentProgress = 0f
+
+        /** Shown while no result has carried a total estimate yet. */
+        private const val UNKNOWN_TOTAL_PERCENT = 5f
+        private const val NO_ANCHOR = -1L
+
+        private const val STATE_PROCESSING = "processingProgress"
+        private const val STATE_SHOWN_PERCENT = "shownPercent"
+        private const val STATE_MAKE_TOTAL_SEC = "makeTotalSec"
+        private const val STATE_COUNTDOWN_SEC = "countdownSec"
+        private const val STATE_START_PERCENT = "startPercent"
+        private const val STATE_ANCHOR_MS = "anchorElapsedMs"
+    }
+
+    /**
+     * Holds the processing estimate and the last percentage shown. The sprint animates from that
+     * percentage; pending resets it to 0, so a sprint then runs the full 0 to 100.
+     */
+    private val mProcessing = ProcessingProgress()
     /**
      * Only sprintToComplete sets this, and nothing clears it, so a terminal status and a terminal
      * event arriving together start one sprint.
@@ -115,7 +124,7 @@
         }
     }
 
-    /** 每秒插值：estimatedRemain = max(0, remainingAtQuery - ticksElapsed) */
+    /** 每秒刷新一次：由 mProcessing 按当前时刻推算进度 */
     private val mTickRunnable = object : Runnable {
         override fun run() {
             applyProcessingTick()
@@ -125,27 +134,16 @@
 
     private fun applyProcessingTick() {
         if (mFinishing) return
-        // A missing or zero total estimate would divide by zero, so a fixed 5% is shown instead.
-        if (mMakeTotalSec <= 0) {
-            applyProgressUi(5f)
-            return
-        }
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the
         // interpolation.
-        val ticks = (SystemClock.elapsedRealtime() - mAnchorElapsedMs) / 1000f
-        val estimatedRemain = max(0f, mRemainingAtQuerySec - ticks)
-        // Example: total 200 s and 120 s remaining at the query; 30 s later estimatedRemain is 90,
-        // so progress is (200 - 90) / 200 * 100 = 55.0%.
-        val progress = ((mMakeTotalSec - estimatedRemain) / mMakeTotalSec) * 100f
-        applyProgressUi(min(100f, progress))
+        applyProgressUi(mProcessing.advanceTo(SystemClock.elapsedRealtime()))
     }
 
     private fun applyProgressUi(progress: Float) {
-        mCurrentProgress = progress
         mBinding.progressBar.progress = progress
         // Reaching 100 before the task is terminal hides the percentage and switches to the rush
-        // title; a remaining value of 0, for example from missing or unparsable wait seconds,
-        // gives 100 at once.
+        // title; a reported remaining value of 0 gives 100 at once. The percentage does not fall
+        // while processing, so the rush title then stays until pending or the sprint.
         if (progress >= 100f) {
             mBinding.tvProgress.visibility = View.GONE
             mBinding.tvTitle.text = TITLE_RUSH
@@ -163,16 +161,13 @@
         stopTick()
         mBinding.tvProgress.visibility = View.GONE
         mBinding.progressBar.progress = 0f
-        mCurrentProgress = 0f
+        mProcessing.reset()
         mBinding.tvTitle.text = "前面还有${queuePosition}个任务，请稍等"
     }
 
-    private fun showProcessing(makeTotal: Int, remainingAtQuery: Int) {
-        mMakeTotalSec = makeTotal
-        mRemainingAtQuerySec = remainingAtQuery
-        // Each processing result moves the anchor, so interpolation restarts from the server's
-        // latest remaining value rather than piling up drift.
-        mAnchorElapsedMs = SystemClock.elapsedRealtime()
+    /** Null means that the result did not carry a usable value, which differs from 0. */
+    private fun showProcessing(makeTotal: Int?, remainingAtQuery: Int?) {
+        mProcessing.update(makeTotal, remainingAtQuery, SystemClock.elapsedRealtime())
         applyProcessingTick()
         startTick()
     }
@@ -212,6 +207,11 @@
 
         mBinding.tvProgress.visibility = View.GONE
         mBinding.progressBar.progress = 0f
+
+        // A recreated screen shows its last percentage at once. It is not advanced by the time
+        // away, because the next result may report that more time is left.
+        mProcessing.restoreFrom(savedInstanceState)
+        if (mProcessing.isActive) applyProgressUi(mProcessing.shownPercent)
 
         DigitalTaskManager.enqueueQuery(this)
     }
@@ -230,6 +230,11 @@
         DigitalTaskManager.inForeground = false
         mMainHandler.removeCallbacks(mQueryRunnable)
         stopTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProcessing.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -267,8 +272,8 @@
         when (bean.taskStatus) {
             "pending" -> showPending(bean.queuePosition ?: 0)
             "processing" -> showProcessing(
-                bean.estimatedMakeSeconds ?: 0,
-                bean.estimatedWaitSeconds?.toIntOrNull() ?: 0
+                bean.estimatedMakeSeconds,
+                bean.estimatedWaitSeconds?.toIntOrNull()
             )
         }
     }
@@ -288,7 +293,7 @@
         // percentage.
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.tvProgress.visibility = View.VISIBLE
-        val from = mCurrentProgress
+        val from = mProcessing.shownPercent
         val anim = ValueAnimator.ofFloat(from, 100f).apply {
             duration = SPRINT_DURATION_MS
             interpolator = LinearInterpolator()
@@ -331,4 +336,92 @@
         ActivityUtils.finishActivity(DigitalTemplateUseActivity::class.java)
         finish()
     }
+
+    /**
+     * Turns the processing estimates of the task query into the percentage on screen.
+     *
+     * Each accepted estimate starts a countdown that runs from startPercent to 100 within
+     * countdownSec. startPercent is never below shownPercent, so a longer estimate slows the bar
+     * down but cannot pull it back.
+     */
+    private class ProcessingProgress {
+
+        /** True from the first processing result until the next pending one. */
+        var isActive = false
+            private set
+
+        var shownPercent = 0f
+            private set
+
+        private var makeTotalSec = 0
+        private var countdownSec = 0
+        private var startPercent = 0f
+        /** elapsedRealtime at the start of the countdown, or NO_ANCHOR before the first one. */
+        private var anchorElapsedMs = NO_ANCHOR
+
+        fun update(makeTotal: Int?, remaining: Int?, nowMs: Long) {
+            isActive = true
+            // A result without a total keeps the last known one.
+            if (makeTotal != null && makeTotal > 0) makeTotalSec = makeTotal
+            if (makeTotalSec <= 0) return
+            // A result without a remaining value says nothing new, so a running countdown goes on.
+            if (remaining == null && anchorElapsedMs != NO_ANCHOR) return
+
+            val remain = max(0, remaining ?: makeTotalSec)
+            // This is negative when the wait is longer than the total; shownPercent wins then.
+            val reported = (makeTotalSec - remain) * 100f / makeTotalSec
+            startPercent = max(shownPercent, reported)
+            countdownSec = remain
+            anchorElapsedMs = nowMs
+        }
+
+        /**
+         * Example: total 200 s and 120 s remaining start the countdown at 40%; 30 s later the
+         * result is 40 + 60 * 30 / 120 = 55.0%. If 150 s are reported then, the countdown goes on
+         * from 55% and gives 55 + 45 * 30 / 150 = 64.0% after another 30 s.
+         */
+        fun advanceTo(nowMs: Long): Float {
+            val elapsedSec = (nowMs - anchorElapsedMs) / 1000f
+            val next = when {
+                anchorElapsedMs == NO_ANCHOR -> UNKNOWN_TOTAL_PERCENT
+                elapsedSec >= countdownSec -> 100f
+                else -> startPercent + (100f - startPercent) * elapsedSec / countdownSec
+            }
+            shownPercent = min(100f, max(shownPercent, next))
+            return shownPercent
+        }
+
+        fun reset() {
+            isActive = false
+            shownPercent = 0f
+            makeTotalSec = 0
+            countdownSec = 0
+            startPercent = 0f
+            anchorElapsedMs = NO_ANCHOR
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!isActive) return
+            outState.putBundle(
+                STATE_PROCESSING,
+                bundleOf(
+                    STATE_SHOWN_PERCENT to shownPercent,
+                    STATE_MAKE_TOTAL_SEC to makeTotalSec,
+                    STATE_COUNTDOWN_SEC to countdownSec,
+                    STATE_START_PERCENT to startPercent,
+                    STATE_ANCHOR_MS to anchorElapsedMs
+                )
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val state = savedState?.getBundle(STATE_PROCESSING) ?: return
+            isActive = true
+            shownPercent = state.getFloat(STATE_SHOWN_PERCENT)
+            makeTotalSec = state.getInt(STATE_MAKE_TOTAL_SEC)
+            countdownSec = state.getInt(STATE_COUNTDOWN_SEC)
+            startPercent = state.getFloat(STATE_START_PERCENT)
+            anchorElapsedMs = state.getLong(STATE_ANCHOR_MS, NO_ANCHOR)
+        }
+    }
 }
